When a profile form holder contains a value of the wrong type, drawing fails with a bare cast error that doesn't say which of the thirteen fields is at fault. The failure should name the field and the type found, and come before any drawing starts. Exception types should stay as they are.

The comment on the holder fields states the contract: every holder except gender contains a String, gender contains a Number, and anything else makes invoke throw ClassCastException. Nothing at the top of the drawing branch looks at the holders. It goes straight to fetching the companion and building the column's modifier, so a bad value only surfaces at whichever cast reaches it. The runtime's message names the two types but not the holder, and with twelve holders sharing the same expected type that says little. By then the composer probably also has groups and nodes open that never get closed.

I want to check all the holders once, as the first thing in the drawing branch. Wrapping each cast would spread the same concern over every row and would still fail halfway through. Checking in the constructor is too early, because a holder's value can change afterwards. The skip branch reads no holder and stays that way, so the check belongs only where drawing happens.

Take weight holding Integer 70. Today that gives a cast error from Integer to String with no mention of weight. With the check it is still a ClassCastException, but it reads "Profile field weight must contain a String but contains java.lang.Integer". If gender holds the String "1", the message names gender, Number and java.lang.String. The message carries only the class and never the value, since these are personal details.

Null needs care. A null passes a cast to String, so I let null text through as before and don't turn it into a new failure. A null gender cannot yield an int, so today it probably ends in a NullPointerException; I keep that type and give it a message. The contract comment has to spell out both cases. A test should pin the field name and exception type for one text holder and for gender, confirm that null text is not rejected by the check, and confirm that the composer has opened nothing when the check throws.

@@ -62,7 +62,9 @@
 
     /**
      * Each holder is read with getValue and cast. Every holder except gender must contain a String
-     * and gender must contain a Number, or invoke throws ClassCastException.
+     * or null, and gender must contain a Number. When invoke draws, it checks this first and names
+     * the offending field: ClassCastException for a wrong type, NullPointerException for a null
+     * gender.
      */
     public final StateHolder nickname;
     public final StateHolder gender;
@@ -106,6 +108,23 @@
         if ((i5 & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The holders are checked before any group or node is opened, so a bad value cannot
+            // leave the composer half way through the form. Messages give the type, not the value.
+            String[] textNames = {"nickname", "birthday", "height", "weight", "waistline", "bodyFat", "realName", "address", "occupation", "workplace", "healthStatus", "symptoms"};
+            StateHolder[] textHolders = {this.nickname, this.birthday, this.height, this.weight, this.waistline, this.bodyFat, this.realName, this.address, this.occupation, this.workplace, this.healthStatus, this.symptoms};
+            for (int i = 0; i < textHolders.length; i++) {
+                Object textValue = textHolders[i].getValue();
+                if (textValue != null && !(textValue instanceof String)) {
+                    throw new ClassCastException("Profile field " + textNames[i] + " must contain a String but contains " + textValue.getClass().getName());
+                }
+            }
+            Object genderValue = this.gender.getValue();
+            if (genderValue == null) {
+                throw new NullPointerException("Profile field gender must contain a Number but contains null");
+            }
+            if (!(genderValue instanceof Number)) {
+                throw new ClassCastException("Profile field gender must contain a Number but contains " + genderValue.getClass().getName());
+            }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier k3 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
             // The column stacks its children from the top and aligns them to the start. This
